The 60-second wait after requesting a reset pin only lasts as long as the current screen instance. If the screen is recreated (for example on rotation), or the user backs out and opens it again, the pin button comes back enabled with its plain label at once. The user can then ask for another SMS within seconds, and the countdown they were watching is gone. The wait should carry over to a new instance: the button stays disabled and keeps counting down from where it was. If the phone field is empty, it should show the number the pin was sent to.

Today the countdown lives entirely in fields of the activity instance. When GetSMSPinAction reports code 1, the listener sets startDate to the current time and posts runnable on handler after one second. The runnable then computes whole elapsed seconds, writes "获取验证码(" + (60 - t) + ")" on the button and reposts itself, until t reaches 60, when it re-enables the button and restores the plain label. onDestroy removes any pending tick. Nothing about the countdown is kept anywhere that outlives the instance.

That is the cause of the gap. Once the activity is destroyed, the tick is dropped on purpose and startDate goes with the instance. A fresh instance runs onCreate, which only sets the layout and title and wires the three click listeners, so btn_get_pin starts enabled with its layout text. A rotation twenty seconds after a successful request therefore gives the user a live button. So does leaving through leftBtn and coming back from the login screen. The only thing that stopped a second SMS, the disabled button, is undone by something as ordinary as turning the phone.

I need a record of when the pin was sent that a new instance can read. I considered onSaveInstanceState, since it is the mechanism the platform offers for rotation. It does not cover the second case, though. When the user finishes the screen and opens it again, there is no saved bundle. SharedPreferences covers both. It is part of the Android API the file already builds on, and the activity can reach it through getSharedPreferences with MODE_PRIVATE, inherited from Context. I keep two values under a small private preferences name: the start time in milliseconds and the phone number the pin went to. These are new keys that nothing else reads, so no existing stored data changes meaning.

I move the writing into one method that the success branch of the pin listener calls. It sets startDate, stores the time and the phone, and posts the first tick exactly as the listener does now. A second method runs from onCreate after the listeners are set. It reads the stored time. If the time is missing it does nothing. If it is still inside the cooldown, it disables btn_get_pin, rebuilds startDate from the stored milliseconds and posts the runnable at once, so the label is right from the first frame and not one second late. A third method removes both keys. I put the cooldown length in one constant so that the runnable and the restore check cannot disagree about sixty.

The listener needs the trimmed number, but in onGetPin the local text is reassigned while it is trimmed. An anonymous class from that era of Java cannot capture it. I copy it into a final local before building the listener. I do not call it phone, because the class already has a phone field that onResetSucessAndExit returns to the caller, and shadowing it would invite mistakes.

When the countdown finishes, the runnable clears the stored keys along with re-enabling the button. A stale stamp therefore never outlives its use. If the user leaves mid-countdown and returns after the minute has passed, the restore method sees the expired elapsed time, clears the keys itself and leaves the button as the layout made it.

Prefilling the phone field only happens when the field is empty after trimming. On rotation the framework restores the EditText contents after onCreate, so whatever the user had typed wins anyway. On a fresh entry the field is probably empty, and showing the number the pin went to saves retyping it and reduces the chance of submitting a pin against a different number. If the user edits the number while the countdown runs, the button stays disabled regardless. That matches how it behaves today within a single instance.

One edge case is the wall clock going backwards. Elapsed time is measured with the wall clock on both sides. If the clock is set back after the stamp is written, the difference goes negative. Today the runnable would then show a value above sixty and keep counting. With a stored stamp this could lock the button for much longer than a minute across visits. I treat a negative elapsed value as expired, both in the restore check and in the runnable, so the worst case is an early unlock and not a stuck button. Small negatives under a second truncate to zero in Java's integer division, so they simply read as the start of the wait.

A second edge case I leave alone is a request still in flight when the activity is recreated. The old instance's listener still fires. It calls the same method that writes the stamp, so the preferences are updated, but the new instance has already run its restore and will not pick it up until the next entry. Covering that would mean moving the request out of the activity, which is well beyond this change. The task is scoped to a countdown that has already started.

Two concrete cases. Suppose the pin succeeds at time T and the user rotates at T plus 20.4 seconds. Today the new instance shows an enabled button reading "获取验证码", and a tap sends another SMS. With the new behaviour, restore computes t as 20, disables the button and posts the runnable, which writes "获取验证码(40)" and carries on down to the plain label at sixty. Now suppose the user leaves and comes back at T plus 75 seconds. Today nothing differs. With the new behaviour, t is 75, at least the cooldown, so the keys are removed and the button stays enabled.

onDestroy keeps removing the pending tick. That is still correct: the tick belongs to the instance, while the stamp belongs to the preferences and is meant to survive. I also update the file's opening comment and the comment on startDate. startDate is now set either when a pin succeeds or when a running countdown is restored, and in both cases it is still set before the runnable is posted. The runnable's own comment gains the note about negative elapsed time.

Callers are unaffected. The login screen starts this activity with setClass and reads back RESULT_OK with the "phone" and "pwd" extras, and none of that path changes. The test that opens the activity through its harness gets the same initial screen unless a stamp from an earlier run is still inside its minute. A test should seed that case explicitly.

The tests worth writing follow from the examples. Store a stamp twenty seconds old, open the activity, and check that btn_get_pin is disabled with a countdown label and that an empty phone field is filled with the stored number. Store a stamp seventy seconds old and check that the button is enabled and the keys are gone. Store a stamp in the future and check the same. Finally, check that letting a countdown run to sixty clears the keys.

The reset flow itself, its validation order, toasts, dialogs and the argument order of resetPassword all stay as they are. The failure branch of the pin listener still re-enables the button at once and writes nothing.

@@ -4,7 +4,9 @@
  * those steps a Handler-driven countdown keeps the pin button disabled for 60 seconds. On a
  * successful reset the phone and password are returned to the calling activity as the result. The
  * fields pinAction, startDate, handler and runnable are shared by the pin request, the countdown
- * and onDestroy.
+ * and onDestroy. The start of a running countdown and the phone it was requested for are also kept
+ * in private SharedPreferences, so a recreated or reopened screen resumes the wait instead of
+ * offering the pin button again at once.
  */
 package com.belvetra.housekeeper.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +31,13 @@
 import java.util.Date;
 
 public class ResetPasswordActivity extends Activity {
+
+	/** Preferences file and keys holding the pin countdown across activity instances. */
+	static final String PIN_PREFS_NAME = "reset_pwd_pin";
+	static final String KEY_PIN_TIME = "pin_time";
+	static final String KEY_PIN_PHONE = "pin_phone";
+	/** Seconds the pin button stays disabled after a successful pin request. */
+	static final long PIN_COOLDOWN_SECONDS = 60;
 
 	/**
 	 * Set only after all three inputs of a reset attempt pass validation; onResetSucessAndExit
@@ -71,6 +81,9 @@
 
 		v = findViewById(R.id.btn_reset_pwd);
 		v.setOnClickListener(clickListener);
+
+		// Resumes a countdown started by an earlier instance of this screen, if still running.
+		restorePinCountdown();
 	}
 
 	void onGetPin() {
@@ -86,6 +99,7 @@
 			// until the callback clears it.
 			if (pinAction == null) {
 				findViewById(R.id.btn_get_pin).setEnabled(false);
+				final String pinPhone = text;
 				
 				pinAction = new GetSMSPinAction();
 				pinAction.setListener(new AsyncAction.ActionListener() {
@@ -97,8 +111,7 @@
 						if (pinAction.code == 1) {
 							Toast.makeText(ResetPasswordActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
 							
-							startDate = new Date();
-							handler.postDelayed(runnable, 1000);
+							startPinCountdown(pinPhone);
 						}
 						else {
 							Toast.makeText(ResetPasswordActivity.this, "获取验证码失败，请稍候再试\n" + pinAction.msg, Toast.LENGTH_SHORT).show();
@@ -111,6 +124,54 @@
 				pinAction.getPin(text);
 			}
 		}
+	}
+
+	/**
+	 * Starts the countdown for a pin just sent to the given phone and records its start, so that
+	 * a later instance of this screen can resume it.
+	 */
+	void startPinCountdown(String phone) {
+		startDate = new Date();
+		getSharedPreferences(PIN_PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_PIN_TIME, startDate.getTime())
+				.putString(KEY_PIN_PHONE, phone)
+				.commit();
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * If a recorded countdown is still inside PIN_COOLDOWN_SECONDS, disables the pin button,
+	 * fills an empty phone field with the number the pin went to and resumes ticking at once.
+	 * An expired record, or one lying in the future because the clock was set back, is cleared.
+	 */
+	void restorePinCountdown() {
+		SharedPreferences sp = getSharedPreferences(PIN_PREFS_NAME, MODE_PRIVATE);
+		long time = sp.getLong(KEY_PIN_TIME, 0);
+		if (time <= 0)
+			return;
+
+		long t = (System.currentTimeMillis() - time) / 1000;
+		if (t < 0 || t >= PIN_COOLDOWN_SECONDS) {
+			clearPinCountdown();
+			return;
+		}
+
+		String phone = sp.getString(KEY_PIN_PHONE, null);
+		EditText et = (EditText) findViewById(R.id.txt_phone);
+		if (phone != null && et.getText().toString().trim().length() <= 0)
+			et.setText(phone);
+
+		findViewById(R.id.btn_get_pin).setEnabled(false);
+		startDate = new Date(time);
+		handler.post(runnable);
+	}
+
+	/** Forgets the recorded countdown once it is over. */
+	void clearPinCountdown() {
+		getSharedPreferences(PIN_PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_PIN_TIME)
+				.remove(KEY_PIN_PHONE)
+				.commit();
 	}
 
 	void onResetPwd() {
@@ -208,18 +269,21 @@
 			// handler自带方法实现定时器
 			Date cur = new Date();
 			// Whole seconds since the pin request succeeded, truncated: after 23.4 s, t is 23 and
-			// the button reads (37).
+			// the button reads (37). A negative t means the clock was set back; it ends the
+			// countdown rather than showing more than PIN_COOLDOWN_SECONDS.
 			long t = (cur.getTime() - startDate.getTime()) / 1000;
 			Button btn = (Button) findViewById(R.id.btn_get_pin);
 
 			if (btn != null) {
-				// At 60 seconds the button is restored and the runnable stops reposting; before
-				// that it reposts itself every second.
-				if (t >= 60) {
+				// At PIN_COOLDOWN_SECONDS the button is restored, the recorded countdown is
+				// cleared and the runnable stops reposting; before that it reposts itself every
+				// second.
+				if (t < 0 || t >= PIN_COOLDOWN_SECONDS) {
 					btn.setEnabled(true);
 					btn.setText("获取验证码");
+					clearPinCountdown();
 				} else {
-					btn.setText("获取验证码(" + (60 - t) + ")");
+					btn.setText("获取验证码(" + (PIN_COOLDOWN_SECONDS - t) + ")");
 					handler.postDelayed(this, 1000);
 				}
 			}
@@ -229,7 +293,8 @@
 	Handler handler = new Handler();
 	GetSMSPinAction pinAction = null;
 	/**
-	 * Set just before the runnable is first posted, so it is non-null whenever the runnable runs.
+	 * Set just before the runnable is first posted, either when a pin request succeeds or when a
+	 * recorded countdown is restored, so it is non-null whenever the runnable runs.
 	 */
 	Date startDate = null;
 }
